The loading dialog cannot be dismissed by touch or back, so if a request never calls dismiss, the user is stuck behind the spinner until the app is killed. Callers that know roughly how long an operation should take need a way to show the loading dialog with a time limit, after which it closes on its own. Showing without a limit must keep working exactly as it does now.

Today `showLoading(Activity)` creates an `APJLoading` only when `m_loading` is null, shows it, and leaves it there. `onCreate` makes it uncancellable both by outside touch and by back, so the only way out is a `dismissLoading()` call, which ends in `onDismiss` clearing `m_loading`. Any path that shows the dialog and then loses its dismiss locks the whole screen. A caller that fails to reach its dismiss, or a request that never returns, leaves a modal spinner with no escape. Many sites pair show and dismiss around asynchronous work, and at least one only shows, which makes this a real risk.

I want an opt-in time limit. There will be a `showLoading(long timeoutMillis)` overload that resolves the activity the same way the no-argument version does, and a `showLoading(Activity, long)` that holds the real logic. The existing `showLoading(Activity)` becomes a call with 0, and 0 or any negative value means "no limit". That keeps every current call site's behaviour unchanged. I considered changing the dialog to be cancellable after a delay, but that alters what the user can do with the dialog, and the class comment says it is deliberately uncancellable. An automatic dismiss is closer to what a forgotten `dismissLoading()` should have done.

The timer uses a static `Handler` on the main looper and a single static `Runnable` that just calls `dismissLoading()`. Routing through `dismissLoading()` means the normal `onDismiss` path still clears `m_loading`, so the next show builds a fresh dialog as before. `android.os.Handler` and `Looper` are platform classes and need two imports. The limit is armed only when the call actually creates the dialog. That matches the existing rule that shows do not nest: a second call while a dialog is up does nothing, and it also does not shorten or extend the first caller's dialog.

There is one edge case I must handle. A timer from one dialog must not fire into a later one. If caller A shows with 10000 ms and dismisses after 2000 ms, and caller B then shows without a limit, a leftover runnable would close B's dialog at the 10000 ms mark. So `onDismiss` also calls `removeCallbacks` for the timeout runnable. Then any dismiss, manual or timed, cancels the pending one. If `show()` throws, the catch keeps the existing behaviour and no timer is posted, because posting comes after `show()`.

Here is an example. With `showLoading(activity, 15000)` and no dismiss, the present code would leave the dialog up indefinitely with `m_loading` non-null. The new code dismisses it after 15000 ms and `m_loading` returns to null. With `showLoading(activity)` both versions behave identically, because the limit is 0 and nothing is posted. A test should pin down three things: the dialog closes and the static field is null after the limit elapses; a manual dismiss before the limit prevents a later untimed dialog from being closed; and a zero limit never posts a dismiss.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,15 @@
 public class APJLoading extends Dialog implements DialogInterface.OnDismissListener {
 
     private static APJLoading m_loading;
+
+    private static final Handler s_timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable s_timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public APJLoading(Activity context) {
         super(context);
@@ -35,13 +46,32 @@
         }
     }
 
+    /**
+     * Like showLoading(), but the dialog dismisses itself after timeoutMillis if nobody dismisses
+     * it first. A value of 0 or less means no limit.
+     */
+    public static void showLoading(long timeoutMillis) {
+        Activity activity = APJDeviceUtil.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            showLoading(activity, timeoutMillis);
+        }
+    }
+
     public static void showLoading(Activity context) {
+        showLoading(context, 0);
+    }
+
+    public static void showLoading(Activity context, long timeoutMillis) {
         try {
             // Shows do not nest: a second call while one dialog is up does nothing, and one
-            // dismiss closes it for every caller.
+            // dismiss closes it for every caller. The time limit is armed only by the call that
+            // creates the dialog.
             if (m_loading == null) {
                 m_loading = new APJLoading(context);
                 m_loading.show();
+                if (timeoutMillis > 0) {
+                    s_timeoutHandler.postDelayed(s_timeoutDismiss, timeoutMillis);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +117,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Clearing the static reference lets the next showLoading create a fresh dialog.
+        // Clearing the static reference lets the next showLoading create a fresh dialog, and
+        // cancelling a pending time limit keeps it from closing that next dialog.
+        s_timeoutHandler.removeCallbacks(s_timeoutDismiss);
         if (m_loading != null) {
             m_loading = null;
         }
